When a new result reaches a loader that is not started, the loader stores it without delivering it, yet at once releases the resources of the previous result. The listener was given that previous result and may still be showing it, so it is left with something like a closed cursor. A result should stay usable for whoever received it until a newer one has really been handed over or the loader is reset, when everything still held is released once. Likewise, a cancelled load must not release an object the loader still holds.

The loader owns results whose resources need explicit release, and deliverResult is where one result takes over from another. Today it remembers the old value of result, stores the new data, calls super.deliverResult only when isStarted is true, and then releases the old result whenever it is non null and a different object. The release does not depend on whether the delivery happened, and that is the cause of the problem.

The field result plays two roles at once. It is the latest thing loaded, and it is also taken to be the thing the listener has. While the loader is started the two agree, because storing and delivering happen together. While it is stopped they drift apart: result moves on to the new object, and the listener keeps the one it was given earlier. Nothing in the class records that second object, so it is released as if nobody cared about it.

Take a result A that was delivered while the loader was started. The loader is stopped, and then deliverResult is called with B. Under the present lines oldResult is A, result becomes B, the delivery is skipped, and A goes to onReleaseResources. The listener still has A and has heard nothing of B. If A is a cursor or a bitmap, the next time it is drawn or read it is already dead.

This is more than a theoretical path. Stopping asks for the current load to be cancelled, but a load that has already finished may still get its data through, and some loaders in the program call deliverResult themselves with an outcome they build. NativeAdLoader overrides onReleaseResources, so releasing is not always the empty default. Whether each of those loaders can really deliver while stopped still has to be checked, but the base class should be right regardless.

I therefore want a second reference, deliveredResult, for the last object handed to a listener. The release rule then becomes simple to state: an object is released when it is neither the latest result nor the delivered one. I put that rule into one small private method, releaseIfUnused, so that delivery and cancellation cannot disagree about it.

With that, the same sequence behaves differently. B arrives while stopped, result becomes B, and deliveredResult stays A. The old result is A, which is still the delivered one, so nothing is released. When the loader starts again, onStartLoading finds B in result and passes it to deliverResult. Now oldResult is B, the same object as data, and oldDelivered is A. The listener receives B first, and only afterwards is A released, exactly once.

A longer stop works too. If C follows B before the loader starts, B is the old result, it is not the delivered one, and it is released straight away because no listener ever had it. At most two results are held at any time: the one in use and the newest one waiting. That costs some memory for large results during a stop, but it is a fixed bound, and the alternative is pulling the resources away from under the user of A.

One simpler idea is to drop new data that arrives while stopped and keep A. I reject it because the existing code deliberately keeps the data so that it can be redelivered on start, and dropping it would throw away a finished load. Another is to skip the release of the old result while stopped without remembering it. That would leak A, since after result moves on there would be no reference left through which to release it.

The order inside deliverResult matters, because a listener may reset the loader from within its callback. I set deliveredResult before calling super.deliverResult, so a nested reset sees the new object in both fields and releases it once, while the outer call still releases the older one from its local variables. There is a trap with redelivery: if data is also the old result and the callback resets, both fields are null afterwards, and the unused check alone would release data a second time. So data itself is excluded explicitly in the outer call.

A started loader with no listener needs a decision. Nobody receives the data in that case, so I only move deliveredResult when listener is non null; super.deliverResult is still called as before. If no listener has ever been given anything, deliveredResult stays null and the old result is released as soon as it is replaced, which is what happens today. I also do not treat a departing listener as a reason to release, since a host probably unregisters when its screen is merely hidden and still has the data on display.

Null data deserves a thought as well. If null is delivered while started, deliveredResult becomes null and the old object is released after the callback, just as now. If null arrives while stopped, result becomes null but A stays held for its listener. On the next start nothing is cached, so a fresh load runs, and A is released once that load's result has been handed over.

onReset has to learn about the second reference, otherwise a loader that is reset with B waiting would release B and lose A. It releases the latest result first and clears it, as it does today, then releases the delivered one if that is a different object, and clears that field too. When both fields name the same object, which is the ordinary case, there is a single release. Resetting with nothing stored still releases nothing.

onCanceled has the same blind spot from another direction. It releases any non null data, even when a load returned the very object that is already in result. With A cached and a cancelled load also returning A, the present lines release A and leave it in the field, so the next start hands out a released object. Going through releaseIfUnused leaves A alone, while a cancelled D that is held nowhere is released as before. A cancelled object that a reset has already released is still released again, as it is now; tracking past releases would need a history I do not think is worth keeping here.

Tests should use a small subclass that records what reaches onReleaseResources, together with a recording listener. They should pin that A is untouched when B arrives during a stop, that B is delivered before A is released on restart, that an intermediate B is released when C replaces it, that a reset with A delivered and B waiting releases each once, that a reset inside the callback during redelivery releases only once, and that cancelling a load which returned the current object releases nothing. An ordinary started replacement should still release the old result right after delivery.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.taskloader.LoadListener;
 
@@ -22,8 +23,19 @@
 		
 		// Stores away the latest result we've loaded.
 		//
-		// If we have a new result, any previous results are discarded.
+		// If we have a new result, the previous one is discarded, unless the listener was given
+		// that one and has not received a newer one yet (see deliveredResult).
 		public Object result;
+		
+		/**
+		 The result that was last handed to a listener, or null if there is none.
+		 
+		 Usually the same object as {@link #result}. The two differ when a newer result came in that
+		 could not be handed over, for example because the loader was stopped. The listener may still
+		 be using this one then, so it must not be released before a newer one has been handed over,
+		 or before the loader is reset.
+		 */
+		private Object deliveredResult;
 		
 		public ResultLoader(final Context context)
 			{
@@ -50,23 +62,39 @@
 					}
 				else
 					{
-						// Keep track of the old result, as we might need to release its resources.
+						// Keep track of the old results, as we might need to release their resources.
 						final Object oldResult=result;
+						final Object oldDelivered=deliveredResult;
 						// Save the data so that we can re-deliver it if anything happens during the delivery here.
 						result=data;
 						
 						if(this.isStarted())
 							{
+								// Without a listener nobody takes the data over, and whoever was given
+								// the previous result may still be using it.
+								if(this.listener!=null)
+									{
+										// Set before the delivery, so that a reset from inside the
+										// listener finds the new data here and not the old one.
+										deliveredResult=data;
+									}
+									
 								// Don't deliver results if we're not started.
 								super.deliverResult(data);
 							}
 							
-						// The identity check keeps a redelivered result from being released while
-						// it is still the current one.
-						if(oldResult!=null&&oldResult!=data)
-							{
-								// Clean up the old result (if any) and release its resources.
-								this.onReleaseResources(oldResult);
+						// The identity checks against data keep a redelivered result from being released
+						// here, even if the listener has reset the loader and so cleared both fields.
+						if(oldResult!=data)
+							{
+								// Clean up the old result (if any), unless the listener still has it.
+								this.releaseIfUnused(oldResult);
+							}
+							
+						// Differs from the old result only if that one was never handed over.
+						if(oldDelivered!=data&&oldDelivered!=oldResult)
+							{
+								this.releaseIfUnused(oldDelivered);
 							}
 					}
 			}
@@ -81,17 +109,43 @@
 				return logTag;
 			}
 			
+		/**
+		 Releases a result, unless it is still needed: either as the latest result, or as the one that
+		 the listener was last given.
+		 
+		 @param data the result to release. Nothing happens if it is null.
+		 */
+		private void releaseIfUnused(@Nullable final Object data)
+			{
+				if(data==null)
+					{
+						return;
+					}
+					
+				// Compared by identity, as the resources belong to the object itself.
+				final boolean isLatest=(data==this.result);
+				final boolean isDelivered=(data==this.deliveredResult);
+				
+				if(!isLatest&&!isDelivered)
+					{
+						this.onReleaseResources(data);
+					}
+			}
+			
 		@Override
 		public void onCanceled(final Object data)
 			{
-				if(data!=null)
-					{
-						this.onReleaseResources(data);
-					}
+				// A canceled load may have returned the very object we already hold. That one is
+				// released later, when it is replaced or when the loader is reset.
+				this.releaseIfUnused(data);
 			}
 			
 		/**
 		 This method is used to release the results when needed.
+		 
+		 A result that was handed to the listener is released only after a newer one has been handed
+		 over, or when the loader is reset. A result that was never handed over is released as soon as
+		 it is replaced, when its load was canceled, or when the loader is reset.
 		 
 		 @param result the result to release. Guaranteed to be non null, although the implementing method should test for null anyway.
 		 */
@@ -107,20 +161,33 @@
 				this.onStopLoading();
 				
 				// release the data and any resources
-				if(this.result!=null)
-					{
-						this.onReleaseResources(this.result);
+				final Object latest=this.result;
+				final Object delivered=this.deliveredResult;
+				
+				if(latest!=null)
+					{
+						this.onReleaseResources(latest);
 						// Cleared so that a later start runs a fresh load instead of redelivering
 						// a released result.
 						this.result=null;
 					}
+					
+				// An older result is still held if a newer one came in but was never handed over.
+				// Usually both are the same object, which must be released only once.
+				if(delivered!=null&&delivered!=latest)
+					{
+						this.onReleaseResources(delivered);
+					}
+					
+				this.deliveredResult=null;
 			}
 			
 		@Override
 		public void onStartLoading()
 			{
 				// A cached result is handed over at once, and a new load starts only when content
-				// changed or nothing is cached.
+				// changed or nothing is cached. If the cached result came in while we were stopped,
+				// the listener still has an older one, which is released right after this handover.
 				if(this.result!=null)
 					{
 						this.deliverResult(result);
